publishItems carries the rule for splicing source items into the list twice, once for loaded items and once for pending ones. A future change to the rule could miss one copy. State the rule once, and keep every published list and paging state as today.

publishItems has one branch for a non-empty loadedItems and another for a non-empty pendingItems. Both copy their list into displayItems, build sourceItems from sourceList, and insert them either at the front or after the last item whose cornerMarker is 0, depending on AppPreferences.cornerInsertMode. The branches differ only in which list they read and which state they emit. If someone adjusts the insertion rule in one branch only, cached and loaded lists will order their items differently.

I want to choose the list first and then run a single splice over it. A helper that takes a list and returns the spliced copy would also remove the duplication, but both branches would still assign displayItems and call it. Since the only real decision is which list to use, a local baseItems is enough. I keep that decision in fromCache and reuse it when picking the state, rather than testing loadedItems again at the end. loadedItems is probably modified under a different lock from the one held here, so a second test could label a list built from pendingItems as a loaded one.

Take a nonzero cornerInsertMode, an empty loadedItems, pendingItems with markers [0, 1] and one source item. Today the second branch computes index 1 and emits LoadInitCached with the source item in the middle. With the single path, fromCache is true, baseItems is pendingItems, the index is again 1 and the state is again LoadInitCached. With loadedItems holding markers [0, 0, 1, 1], the index is 2 both ways, and append still selects LoadMoreSuccess or LoadInitSuccess.

When both lists are empty, baseItems is the empty pendingItems, so displayItems is untouched and nothing is emitted, as now. The cached case must be tested before append, because cached data is an initial list even when append is true. Tests should pin down that precedence, the silent empty case, and the insertion position for both lists in both insert modes. The signature stays the same, so callers that use publishItems(false) need no change.

@@ -87,8 +87,10 @@
      */
     internal fun publishItems(append: Boolean) {
         synchronized(displayItems) {
-            if (loadedItems.isNotEmpty()) {
-                displayItems = ArrayList(loadedItems)
+            val fromCache = loadedItems.isEmpty()
+            val baseItems = if (fromCache) pendingItems else loadedItems
+            if (baseItems.isNotEmpty()) {
+                displayItems = ArrayList(baseItems)
                 // 将来源列表生成的数据按规则插入到最终展示数据中
                 sourceList?.takeIf { it.isNotEmpty() }?.let { entries ->
                     val sourceItems = LibraryData.fromCategory(category, entries)
@@ -98,7 +100,7 @@
                     // inserting at the front.
                     if (AppPreferences.cornerInsertMode != 0) {
                         val index =
-                            loadedItems.indexOfLast { it.colorBean.cornerMarker == 0 } + 1
+                            baseItems.indexOfLast { it.colorBean.cornerMarker == 0 } + 1
                         displayItems.addAll(index, sourceItems)
                     } else {
                         displayItems.addAll(0, sourceItems)
@@ -106,23 +108,10 @@
                 }
                 // toList publishes a snapshot, so later in-place appends to displayItems cannot
                 // change a state that was already emitted.
-                if (append) updateState(LoadMoreSuccess(displayItems.toList()))
+                // Cached data is always published as an initial list, whatever append says.
+                if (fromCache) updateState(LoadInitCached(displayItems.toList()))
+                else if (append) updateState(LoadMoreSuccess(displayItems.toList()))
                 else updateState(LoadInitSuccess(displayItems.toList()))
-            } else if (pendingItems.isNotEmpty()) {
-                displayItems = ArrayList(pendingItems)
-                // 将来源列表生成的数据按规则插入到最终展示数据中
-                sourceList?.takeIf { it.isNotEmpty() }?.let { entries ->
-                    val sourceItems = LibraryData.fromCategory(category, entries)
-                    if (AppPreferences.cornerInsertMode != 0) {
-                        val index =
-                            pendingItems.indexOfLast { it.colorBean.cornerMarker == 0 } + 1
-                        displayItems.addAll(index, sourceItems)
-                    } else {
-                        displayItems.addAll(0, sourceItems)
-                    }
-                }
-                // Cached data is always published as an initial list, whatever append says.
-                updateState(LoadInitCached(displayItems.toList()))
             }
         }
     }
